While the login-method choice is on screen, every new UI state or transition value makes the theme's content look up the view model again and prepare a fresh event callback, although neither ever differs during the life of the view. That repeated work lands on the frames of the enter transition. A state update should cost only what the new value needs, with the screen behaving exactly as before.

The content block takes two flows as Compose state, but the delegated properties `state` and `transition` are actually read inside the `DlsTheme` lambda, in the argument list of `SelriLixScreen`. So a new value from either flow should rerun that inner lambda and not the outer block, assuming `DlsTheme` is an ordinary composable that is not inlined. That part is already good, and I want to keep it. What is wasteful is that the same argument list also evaluates `viewModel::onUiEvent`, so each rerun goes through the `viewModel` property again and asks for a new bound reference. Newer Compose compiler settings may memoize that reference, but nothing in these lines guarantees it.

Take a view whose `uiState` changes three times after the first composition, each time in its own frame. Today the argument list is evaluated four times, which means four lookups and, without help from the compiler, four references for one and the same target. With the lookup and the callback prepared in the outer block, the same sequence gives one lookup and one reference, and the three later passes only read `state` and `transition` and hand over the existing callback. If both flows change within one frame, Compose normally folds that into one pass, and the saving is one reference instead of two.

I do not expect a dramatic gain. Two bound references to the same method on the same receiver compare equal, so the screen is probably not being recomposed needlessly because of them; the cost is the allocation plus a structural comparison where an identity check would do. Still, this is the path that runs during the transition, and the fix is small. Moving everything into a separate composable that takes the view model looks tidier, but the state would then be read in the same scope that collects it, and every value would rerun both `collectAsStateWithLifecycle` calls. That would be a step backwards, so the collection stays outside the theme and the reads stay inside.

A plain local in the outer block would nearly do, but I prefer `remember` keyed on the model, because the callback then also survives a rerun of the outer block and can never point at a different model than the one whose flows are collected. I give the callback the explicit type `(SelriLixUiEvent) -> Unit`, so the reference is resolved against a function type just as it is when passed directly as an argument. The composition is disposed with the view tree's lifecycle, so the remembered callback goes with it, and a recreated view starts with its own.

The arguments to `SelriLixScreen` keep their names, order and meaning, and events still reach `onUiEvent` on the same model. A test should compose the content, push several values through both flows and check that the callback handed to the screen stays the same instance, that the latest values arrive, and that one input after those updates produces exactly one event.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -72,14 +73,21 @@
             // fragment's view lifetime rather than the fragment's own.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                val state by viewModel.uiState.collectAsStateWithLifecycle()
-                val transition by viewModel.transitionState.collectAsStateWithLifecycle()
+                // The model and its callback are prepared out here, so that a new value of either
+                // flow reuses them instead of building them again during the transition.
+                val screenModel = viewModel
+                val handleUiEvent: (SelriLixUiEvent) -> Unit =
+                    remember(screenModel) { screenModel::onUiEvent }
+                val state by screenModel.uiState.collectAsStateWithLifecycle()
+                val transition by screenModel.transitionState.collectAsStateWithLifecycle()
                 DlsTheme {
+                    // Both states are read only in here. Reading them outside the theme would make
+                    // every new value run the whole content block again.
                     SelriLixScreen(
                         modifier = Modifier,
                         uiState = state,
                         transition = transition,
-                        handleUiEvent = viewModel::onUiEvent,
+                        handleUiEvent = handleUiEvent,
                     )
                 }
             }
